The item-job tests check only the end of each key sequence and skip everything around it. Nothing confirms that the new hero starts with the bag, money, points and stats that the key counts assume. Refused actions (a fourth pair of boots, a skill above the hero's level, a level the hero cannot afford) are checked only for the money or points they leave, not for anything else they might change. Leaving a screen with Back is never checked on its own. The suite should pin down the starting state, what each job leaves untouched, and that backing out of a bag or equipment screen changes nothing.

The class runs six ordered tests on one shared canvas. Each test opens a screen through Phone.menu, waits for its mode, presses keys and asserts a few cells. The upgrade test checks the sword's column 10 and the emptied iron slot. The equipping test checks the two equipped items, attack, defence and the potion count. The other tests work the same way: each checks a few cells and, except the draper's, returns to mode 5 with Back. The header and the class comment describe the starting bag (sword, cloth, three potions, iron, 500 money, 150 points), but no test asserts it. If the starting bag ever changes order, every later test fails with a misleading message. The real cause is that the bag layout the key counts depend on is wrong.

I want a first test, ordered before the upgrade, that asserts this layout directly. It waits for mode 5 so it starts from the map like the others. Then it checks slots 0 to 3 for 0x4501, 0x2201, 0x6401 and 0xa001, and the potions' column 10 for 3. It also checks that nothing is equipped in heroStats[1][0] or heroStats[2][0], that money and points are 500 and 150, and that attack and defence are both 6. The count of 3 follows from the equipping test, where one use leaves 2. The two 6s come from the existing comments "attack 6 + sword 10 + upgrade 5" and "defence 6 + cloth 5", and from the take-off test, where defence drops back to 6. The test uses @Order(0), so it runs before the existing first test, and nothing is renumbered.

Next I sharpen each existing test with what its job must leave alone. After the upgrade, the sword must still be in slot 0, the cloth in slot 1 and the three potions in slot 2. Attack must stay 6, since upgrading a sword in the bag should not raise a stat until it is worn. After equipping, the bag has been compacted: the potions are at the front. The iron's slot was already empty after the upgrade, so slot 1 must now be 0. The take-off test later puts the cloth back into that slot, which makes the check consistent. Taking the cloth off must also leave the sword equipped and attack at 21. Discarding the potions must empty slot 1, since only the cloth is left. Discarding must also not touch defence, which stays 6 with nothing on but the sword.

For the draper, after three boots are bought, the current test checks only money. The sell half of the same test shows 0x2302 in front once the cloth is sold. That means the boots are 0x2302 and sit right behind the cloth, so I assert bagSlots[1][0] is 0x2302 after the purchases. This holds whether or not boots stack, because in both cases slot 1 holds boots. For the refused fourth purchase, the test checks label 4 and unchanged money. A refused purchase that still dropped an item into the bag would pass. I capture the whole bag as text before that OK and compare it after.

Capturing state compactly is the main design choice. The canvas fields are arrays whose element types I do not want to hard-code in the test. Arrays.deepToString takes any two-dimensional primitive array as Object[], so a text snapshot is type-neutral. I do not snapshot the whole stats, counters or heroStats arrays. Some of their cells may change with time or walking: a step counter, hit points, or regeneration would make a whole-array comparison flaky. So the snapshot helper uses deepToString for the full bag, plus only the cells the tests already give meaning to. Those are the two equipped items, attack stats[10], defence stats[11], money counters[1], points counters[2], and skill slot 5's columns 1 and 9. This needs an import of java.util.Arrays, placed between the static imports and the JUnit ones.

For the master, the refused level-2 skill is checked only against the points. I take a snapshot before the right step and the OK, and compare it after the refusal. This covers the points and also shows that skill slot 5 and the bag stay unchanged: a refused skill must not be half-learnt. After the failed level-2 upgrade, the test checks only that the level stays 1. Points must also stay at 50, so I add that assertion. At the end, the test opens the skill screen, which its name says lists the new skill. Yet it asserts nothing while that screen is open. I assert there that skill slot 5 still holds 266 at level 1, so opening the list does not disturb what was learnt.

The last addition is an @Order(7) test that backs out of each bag and equipment screen. The screens and their modes are the ones the file already uses: (0,0) and 10 for equipping, (0,1) and 11 for discarding, (0,2) and 12 for upgrading, (2,1) and 45 for taking off. For each, it takes a snapshot, opens the screen, moves the cursor one step right with -4, and presses Back. It waits for mode 5 and asserts the snapshot is unchanged, with a message that names the screen. Moving the cursor first matters: backing out from a cursor on the first slot could hide a bug where Back acts on the selected item. I leave out the draper and the master. Their screens need the hero to walk to a spot, and this test should not depend on where test 6 leaves the hero. Phone.menu(0, …) and Phone.menu(2, …) open from the map anywhere, as tests 1 to 4 and the skill-list check already show.

A worked example for the bag after test 4: slot 0 is 0x2201 and slot 1 is 0, so the text starts "[[8705, …], [0, …], …". Test 5 buys three boots and sells the cloth, which puts 0x2302, that is 8962, at the front. The refused fourth boots comparison sees the same text before and after, with the boots in slot 1 after the cloth. Under the present lines, a purchase that added a fourth pair without charging money would pass. Under the new lines, the bag text differs and the assertion fails.

Another example, for the back-out test on the discard screen. Today nothing exercises the path where -4 moves the cursor to slot 1 and -7 leaves. If Back were wired to act on the selection, the bag would lose the item in slot 1, and no test would notice. With the new test, the snapshot loses that row, and the assertion message names screen "0,1".

Edge cases: the snapshot reads skillSlots[5], which the master test shows exists. It reads heroStats[1] and [2] and stats[10] and [11], which the existing assertions already read. Nothing indexes past slot 3 of the bag directly, because the bag's size is not known here; the full deepToString covers whatever slots exist. The starting test waits for mode 5 rather than assuming it, so a slow world entry does not break it. The existing assertions stay as they are, including the label and walking checks at the draper.

The header comment says every test goes back to the map with Back and that the next starts from the main menu. The new first test opens nothing, so that sentence needs a small correction. It should also mention the starting check and the final back-out test, so the comment describes the order the class now runs in. The class Javadoc's description of the starting bag stays true and is now asserted rather than only stated.

Nothing outside this class relies on its members. The new helper is private and static and reads only the shared canvas, and the new test names follow the file's sentence-style naming.

@@ -1,12 +1,15 @@
 /*
  * Takes one new hero through the bag screens, the equipment screen, the draper's shop and the
  * master's skills, checking bag slots, equipped items, stats and counters after each key sequence.
- * The tests run in Order on the shared canvas, and each one goes back to the map with Back, so the
- * next starts from the main menu; the key counts rely on the bag's order of sword, cloth, potions
- * and iron.
+ * The tests run in Order on the shared canvas, and each one that opens a screen goes back to the map
+ * with Back, so the next starts from the main menu; the key counts rely on the bag's order of sword,
+ * cloth, potions and iron, which the first test checks before anything is pressed. The last test
+ * backs out of each bag and equipment screen and checks that nothing changed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -26,6 +29,32 @@
     static void enter() throws Exception {
         Phone.enterWorld("eve", "pw", "Eve");
         c = Phone.canvas;
+    }
+
+    /** The bag, the equipped items, attack and defence, money, points and skill slot 5, as text. */
+    private static String snapshot() {
+        return Arrays.deepToString(c.bagSlots) + " " + c.heroStats[1][0] + " " + c.heroStats[2][0]
+                + " " + c.stats[10] + " " + c.stats[11] + " " + c.counters[1] + " " + c.counters[2]
+                + " " + c.skillSlots[5][1] + " " + c.skillSlots[5][9];
+    }
+
+    @Test
+    @Order(0)
+    void theNewHeroStartsWithTheBagTheKeyCountsRelyOn() throws Exception {
+        Phone.awaitMode(5);
+        // sword, cloth, three potions and an iron, in that order
+        assertEquals(0x4501, c.bagSlots[0][0]);
+        assertEquals(0x2201, c.bagSlots[1][0]);
+        assertEquals(0x6401, c.bagSlots[2][0]);
+        assertEquals(3, c.bagSlots[2][10]);
+        assertEquals(0xa001, c.bagSlots[3][0]);
+        // nothing on yet, so attack and defence are the bare 6
+        assertEquals(0, c.heroStats[1][0]);
+        assertEquals(0, c.heroStats[2][0]);
+        assertEquals(6, c.stats[10]);
+        assertEquals(6, c.stats[11]);
+        assertEquals(500, c.counters[1]);
+        assertEquals(150, c.counters[2]);
     }
 
     @Test
@@ -38,6 +67,12 @@
         Phone.press(-6, -4, -4, -4, -6, -6);
         assertEquals(129, c.bagSlots[0][10]);
         assertEquals(0, c.bagSlots[3][0]);
+        // The rest of the bag keeps its place, and a sword in the bag does not raise attack.
+        assertEquals(0x4501, c.bagSlots[0][0]);
+        assertEquals(0x2201, c.bagSlots[1][0]);
+        assertEquals(0x6401, c.bagSlots[2][0]);
+        assertEquals(3, c.bagSlots[2][10]);
+        assertEquals(6, c.stats[10]);
         Phone.press(-7);
         Phone.awaitMode(5);
     }
@@ -57,6 +92,8 @@
         assertEquals(11, c.stats[11]);
         assertEquals(0x6401, c.bagSlots[0][0]);
         assertEquals(2, c.bagSlots[0][10]);
+        // With the iron gone, the potions are all that is left in the bag.
+        assertEquals(0, c.bagSlots[1][0]);
         Phone.press(-7);
         Phone.awaitMode(5);
     }
@@ -71,6 +108,9 @@
         assertEquals(0, c.heroStats[2][0]);
         assertEquals(0x2201, c.bagSlots[1][0]);
         assertEquals(6, c.stats[11]);
+        // The sword stays on, and attack with it.
+        assertEquals(0x4501, c.heroStats[1][0]);
+        assertEquals(21, c.stats[10]);
         Phone.press(-7);
         Phone.awaitMode(5);
     }
@@ -83,6 +123,9 @@
         // OK discards the first slot, the potions, which brings the cloth back to the front.
         Phone.press(-6);
         assertEquals(0x2201, c.bagSlots[0][0]);
+        // Only the cloth is left, and dropping an item in the bag does not touch defence.
+        assertEquals(0, c.bagSlots[1][0]);
+        assertEquals(6, c.stats[11]);
         Phone.press(-7);
         Phone.awaitMode(5);
     }
@@ -99,9 +142,14 @@
         // Three boots at 150 each leave 50 of the 500; the fourth OK is refused with label 4 and
         // spends nothing.
         assertEquals(50, c.counters[1]);
+        // The boots go in behind the cloth.
+        assertEquals(0x2302, c.bagSlots[1][0]);
+        String bag = Arrays.deepToString(c.bagSlots);
         Phone.press(-6);
         assertEquals(4, c.activeLabel);
         assertEquals(50, c.counters[1]);
+        // ... and adds nothing to the bag.
+        assertEquals(bag, Arrays.deepToString(c.bagSlots));
         Phone.press(-7);
         Phone.awaitMode(5);
         Phone.menu(1, 2);
@@ -128,7 +176,10 @@
         Phone.menu(1, 3);
         Phone.awaitMode(19);
         // The second skill needs level 2: drawn red, and refused.
+        String before = snapshot();
         Phone.press(-4, -6);
+        // Nothing is learnt and the bag is untouched.
+        assertEquals(before, snapshot());
         // The refused skill spends no points.
         assertEquals(150, c.counters[2]);
         // Left to the first skill, then OK: it is learnt at level 1 in skill slot 5 for 100 of the
@@ -140,13 +191,34 @@
         // Level 2 costs 120 points, more than is left.
         Phone.press(-6);
         assertEquals(1, c.skillSlots[5][9]);
+        assertEquals(50, c.counters[2]);
         Phone.press(-7);
         Phone.awaitMode(5);
         // Leaving the master clears the shop's list.
         assertNull(c.skillShopItems);
         Phone.menu(2, 5);
         Phone.awaitMode(18);
-        Phone.press(-7);
-        Phone.awaitMode(5);
+        // The list leaves the learnt skill as it is.
+        assertEquals(266, c.skillSlots[5][1]);
+        assertEquals(1, c.skillSlots[5][9]);
+        Phone.press(-7);
+        Phone.awaitMode(5);
+    }
+
+    @Test
+    @Order(7)
+    void backingOutOfEachBagAndEquipmentScreenChangesNothing() throws Exception {
+        // equip, discard, upgrade and take off, each with the mode it opens in
+        int[][] screens = {{0, 0, 10}, {0, 1, 11}, {0, 2, 12}, {2, 1, 45}};
+        for (int[] s : screens) {
+            String before = snapshot();
+            Phone.menu(s[0], s[1]);
+            Phone.awaitMode(s[2]);
+            // Move off the first slot so that Back, not the cursor, is what is tested.
+            Phone.press(-4);
+            Phone.press(-7);
+            Phone.awaitMode(5);
+            assertEquals(before, snapshot(), "screen " + s[0] + "," + s[1]);
+        }
     }
 }
